On the reunification statistics details screen, the link between a title and what it shows is spelled out twice. One long comparison picks how the list is drawn, and a second, separate one picks which rows are fetched. Adding or altering a statistic means changing both in step, and a slip leaves either an empty list or rows that never appear, with no error.

Please have each statistic defined in one place, covering both its display and its rows. All nine existing titles must show exactly what they show today, and an unrecognised title must still give an empty list.

The screen is driven by one string, the title, and loadStatistics compares it against nine string resources. It does so twice. The first chain, on the calling thread, decides whether the adapter is built with true or false as its last argument. The second chain, inside doInBackground, compares the same title with the same nine resources again to decide which query on dbHelper fills the list. Nothing ties the two together except that they currently agree.

That agreement is the weak spot. If a tenth statistic goes only into the first chain, an adapter is set, no query runs, and the user sees an empty list that looks like a true zero. If it goes only into the second chain, the query runs and its rows are collected, but adapter stays null and nothing is drawn. Neither slip fails to compile and neither throws, so the mistake is easy to make and hard to notice.

There is also a lot of noise hiding very little information. All nine branches of the first chain hold the same two statements and differ only in one boolean. In the second chain every branch clears the list, calls addAll, builds the group id string and passes endTime and 1. What truly varies per statistic is four things: the title resource, the adapter flag, which of four queries is used, and the filter value handed to that query.

So I want those four things side by side, one line per statistic, and an enum nested in the activity suits that. Each Statistic constant carries titleRes, adapterMode, a RowSource and a filter. RowSource has one value for each of the four queries, and a single addRows method switches on it. A constant cannot be declared without giving all four values, so the compiler now catches the half-finished addition that slips through today.

I considered an abstract method on each constant instead of the second small enum. That would mean nine bodies, of which three would differ only in "2", "3" and "4" and four only in the missing comment, so the repetition would simply move. I also considered merging the two chains into one that sets local variables, but the query has to run on the worker while the adapter has to be set on the UI thread, so something must carry the choice across. A Statistic reference does that cleanly.

Another tempting route is to have the calling screens send an identifier in place of a display title, since matching on translated text is fragile. Two other activities start this one through an explicit Intent, though, and they presumably put the "title" extra in it. Changing that agreement would reach beyond this class, so the title stays the key and loadStatistics keeps its String parameter.

The matching itself moves to findStatistic, which walks Statistic.values() and returns the first constant whose title resource equals the given text. Order matters here. In an if/else chain the first match wins, so if some translation gave two of these resources the same text, the earlier branch would take it. I declare the constants in the order of the existing chains, from str7 down to str2 and then the three ReunificationOperateActivity titles, so such a collision resolves as it does now. The enum's comment says the order is significant, because otherwise somebody might sort it.

Take the title equal to REUNIFY_Reunification_str6. Under the present lines the first chain falls through to its second branch and builds the adapter with true, then the worker falls through to its own second branch and calls queryListByMissingComment with "Hospital", the group id as a string, endTime and 1. Under the new lines findStatistic returns MISSING_HOSPITAL, adapterMode is true, and addRows takes the MISSING_COMMENT case with filter "Hospital", making the same call with the same arguments.

Take the title equal to REUNIFY_ReunificationOperateActivity_str3 as a second case. Today it gives an adapter built with false and a call to queryListByStateSafe with "3". The new constant SAFE_STATE_3 holds false, STATE_SAFE and "3", so both halves come out the same. The statistic behind str2 is the odd one, because queryOtherMissingList takes no filter. Its constant passes null there, and the OTHER_MISSING case never reads it.

An unrecognised title, including the empty string that onCreate lets through, matches neither chain today: adapter stays null and no query runs. With the new code findStatistic returns null and both uses are guarded, so the outcome is the same. The guard in doInBackground also keeps ChatActivity.currentGroup2 untouched in that case, which matters because the group may be unset and an unknown title does not dereference it now. A null title still throws, since equals is called on it in findStatistic just as it was in the first branch.

Threading needs some care. The title is now resolved once, before the task is created, and the worker only sees the resulting reference, which is final and safe to capture. The reads of currentGroup2 and endTime stay on the worker: the group id is built in doInBackground and endTime is read inside addRows, which runs there. I could have captured them earlier, but that would change which value is used if either static moves in the meantime, and that is a separate question from this one.

I let addRows append to a list it is given instead of returning one. The present code only ever hands the query results to addAll, so this relies on nothing new about their declared type. It also keeps endTime as a direct argument, with no need to name its type in a signature. The clear calls before each addAll go away, because the worker's list is created empty with the task and is filled once.

Several comments describe the old shape and would become false or redundant. The overview at the top says loadStatistics matches the title to an adapter mode, the method comment counts six titles with true and three with false, the worker comment lists the mapping in prose, and the remark in onCreate speaks of matching no branch. The mapping comment can disappear, since the enum now says the same thing in code, and the others should point at Statistic.

A test should pin the whole table. For each of the nine title resources, start the activity with that text and check the adapter's flag, the query called and its filter value, with 1 as the last argument. One further case should use an empty title and check that no adapter is set and no query is made. If stubbing string resources is practical, a case with two equal titles would pin the rule that the first declared one wins.

@@ -1,8 +1,9 @@
 /*
  * Shows one reunification statistic as a list of AlertRecord rows, where the statistic is chosen
  * by the "title" string extra. onCreate shows a loading dialog that the user cannot dismiss, then
- * calls loadStatistics. loadStatistics matches the title to an adapter mode and runs a background
- * query on ReunificationStudentDb for ChatActivity.currentGroup2 and
+ * calls loadStatistics. loadStatistics matches the title to a Statistic, which holds both the
+ * adapter mode and the query, and runs that query in the background on ReunificationStudentDb for
+ * ChatActivity.currentGroup2 and
  * ReunificationOperateActivity.endTime. When the query finishes, the rows are swapped into the
  * adapter's list on the UI thread and the loading dialog is dismissed. A Handler published through
  * the static messageHandler lets other code send this screen back to ChatActivity (what 1) or show
@@ -43,6 +44,60 @@
  */
 public class ReunificationStatisticsDetailsActivity extends BaseActivity {
 
+    /**
+     * The ReunificationStudentDb query that supplies a statistic's rows.
+     */
+    private enum RowSource { STATE, MISSING_COMMENT, OTHER_MISSING, STATE_SAFE }
+
+    /**
+     * Every statistic this screen can show: its title, its adapter mode and its rows. Titles are
+     * matched in declaration order and the first match wins, so the order is significant.
+     */
+    private enum Statistic {
+        STATE_1(R.string.REUNIFY_Reunification_str7, true, RowSource.STATE, "1"),
+        MISSING_HOSPITAL(R.string.REUNIFY_Reunification_str6, true, RowSource.MISSING_COMMENT, "Hospital"),
+        MISSING_FATALITY(R.string.REUNIFY_Reunification_str5, true, RowSource.MISSING_COMMENT, "Fatality"),
+        MISSING_ABSENT(R.string.REUNIFY_Reunification_str4, true, RowSource.MISSING_COMMENT, "Absent"),
+        MISSING_UNKNOWN(R.string.REUNIFY_Reunification_str3, true, RowSource.MISSING_COMMENT, "Unknown"),
+        // queryOtherMissingList takes no filter value.
+        MISSING_OTHER(R.string.REUNIFY_Reunification_str2, true, RowSource.OTHER_MISSING, null),
+        SAFE_STATE_2(R.string.REUNIFY_ReunificationOperateActivity_str2, false, RowSource.STATE_SAFE, "2"),
+        SAFE_STATE_3(R.string.REUNIFY_ReunificationOperateActivity_str3, false, RowSource.STATE_SAFE, "3"),
+        SAFE_STATE_4(R.string.REUNIFY_ReunificationOperateActivity_str4, false, RowSource.STATE_SAFE, "4");
+
+        final int titleRes;
+        final boolean adapterMode;
+        final RowSource source;
+        final String filter;
+
+        Statistic(int titleRes, boolean adapterMode, RowSource source, String filter) {
+            this.titleRes = titleRes;
+            this.adapterMode = adapterMode;
+            this.source = source;
+            this.filter = filter;
+        }
+
+        /**
+         * Runs this statistic's query and appends the result to rows. Call it on a worker thread.
+         */
+        void addRows(List<AlertRecord> rows, ReunificationStudentDb db, String groupId) {
+            switch (source) {
+                case STATE:
+                    rows.addAll(db.queryListByState(filter, groupId, ReunificationOperateActivity.endTime, 1));
+                    break;
+                case MISSING_COMMENT:
+                    rows.addAll(db.queryListByMissingComment(filter, groupId, ReunificationOperateActivity.endTime, 1));
+                    break;
+                case OTHER_MISSING:
+                    rows.addAll(db.queryOtherMissingList(groupId, ReunificationOperateActivity.endTime, 1));
+                    break;
+                case STATE_SAFE:
+                    rows.addAll(db.queryListByStateSafe(filter, groupId, ReunificationOperateActivity.endTime, 1));
+                    break;
+            }
+        }
+    }
+
     TextView titleView;
     ImageView backButton;
     ListView listView;
@@ -91,38 +146,15 @@
     MyMessageDialog absentDialog;
 
     /**
-     * title must be non-null because equals is called on it. Six titles build the adapter with
-     * true and three with false. A title that matches none leaves adapter null and runs no query;
+     * title must be non-null because equals is called on it. The matching Statistic gives both the
+     * adapter mode and the query. A title that matches none leaves adapter null and runs no query;
      * the task still dismisses the loading dialog, so the screen ends up with an empty list.
      */
     private void loadStatistics(String title){
 
-        if(title.equals(getString(R.string.REUNIFY_Reunification_str7))){
-            adapter = new ReunificationStatisticsAdapter(this, dataList, true);
-            listView.setAdapter(adapter);
-        }else if(title.equals(getString(R.string.REUNIFY_Reunification_str6))){
-            adapter = new ReunificationStatisticsAdapter(this, dataList, true);
-            listView.setAdapter(adapter);
-        }else if(title.equals(getString(R.string.REUNIFY_Reunification_str5))){
-            adapter = new ReunificationStatisticsAdapter(this, dataList, true);
-            listView.setAdapter(adapter);
-        }else if(title.equals(getString(R.string.REUNIFY_Reunification_str4))){
-            adapter = new ReunificationStatisticsAdapter(this, dataList, true);
-            listView.setAdapter(adapter);
-        }else if(title.equals(getString(R.string.REUNIFY_Reunification_str3))){
-            adapter = new ReunificationStatisticsAdapter(this, dataList, true);
-            listView.setAdapter(adapter);
-        }else if(title.equals(getString(R.string.REUNIFY_Reunification_str2))){
-            adapter = new ReunificationStatisticsAdapter(this, dataList, true);
-            listView.setAdapter(adapter);
-        }else if(title.equals(getString(R.string.REUNIFY_ReunificationOperateActivity_str2))){
-            adapter = new ReunificationStatisticsAdapter(this, dataList, false);
-            listView.setAdapter(adapter);
-        }else if(title.equals(getString(R.string.REUNIFY_ReunificationOperateActivity_str3))){
-            adapter = new ReunificationStatisticsAdapter(this, dataList, false);
-            listView.setAdapter(adapter);
-        }else if(title.equals(getString(R.string.REUNIFY_ReunificationOperateActivity_str4))){
-            adapter = new ReunificationStatisticsAdapter(this, dataList, false);
+        final Statistic statistic = findStatistic(title);
+        if(statistic != null){
+            adapter = new ReunificationStatisticsAdapter(this, dataList, statistic.adapterMode);
             listView.setAdapter(adapter);
         }
 
@@ -134,40 +166,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // The title-to-query mapping: str7 is state "1"; str6, str5, str4 and str3 are
-                // missing comments "Hospital", "Fatality", "Absent" and "Unknown"; str2 is
-                // queryOtherMissingList; the three OperateActivity titles are queryListByStateSafe
-                // with states "2", "3" and "4". The group id becomes a String by concatenation
-                // with "", and every call passes 1 as its last argument.
-                if(title.equals(getString(R.string.REUNIFY_Reunification_str7))) {
-                    dataList.clear();
-                    dataList.addAll(dbHelper.queryListByState("1", "" + ChatActivity.currentGroup2.getGroupId(), ReunificationOperateActivity.endTime, 1));
-
-                }else if(title.equals(getString(R.string.REUNIFY_Reunification_str6))) {
-                    dataList.clear();
-                    dataList.addAll(dbHelper.queryListByMissingComment("Hospital", "" + ChatActivity.currentGroup2.getGroupId(), ReunificationOperateActivity.endTime, 1));
-
-                } else if(title.equals(getString(R.string.REUNIFY_Reunification_str5))){
-                    dataList.clear();
-                    dataList.addAll(dbHelper.queryListByMissingComment("Fatality", "" + ChatActivity.currentGroup2.getGroupId(), ReunificationOperateActivity.endTime, 1));
-                } else if(title.equals(getString(R.string.REUNIFY_Reunification_str4))){
-                    dataList.clear();
-                    dataList.addAll(dbHelper.queryListByMissingComment("Absent", ""+ChatActivity.currentGroup2.getGroupId(), ReunificationOperateActivity.endTime, 1));
-                } else if(title.equals(getString(R.string.REUNIFY_Reunification_str3))){
-                    dataList.clear();
-                    dataList.addAll(dbHelper.queryListByMissingComment("Unknown", ""+ChatActivity.currentGroup2.getGroupId(), ReunificationOperateActivity.endTime, 1));
-                } else if(title.equals(getString(R.string.REUNIFY_Reunification_str2))){
-                    dataList.clear();
-                    dataList.addAll(dbHelper.queryOtherMissingList(""+ChatActivity.currentGroup2.getGroupId(), ReunificationOperateActivity.endTime, 1));
-                }else if(title.equals(getString(R.string.REUNIFY_ReunificationOperateActivity_str2))){
-                    dataList.clear();
-                    dataList.addAll(dbHelper.queryListByStateSafe("2", ""+ChatActivity.currentGroup2.getGroupId(), ReunificationOperateActivity.endTime, 1));
-                }else if(title.equals(getString(R.string.REUNIFY_ReunificationOperateActivity_str3))){
-                    dataList.clear();
-                    dataList.addAll(dbHelper.queryListByStateSafe("3", ""+ChatActivity.currentGroup2.getGroupId(), ReunificationOperateActivity.endTime, 1));
-                }else if(title.equals(getString(R.string.REUNIFY_ReunificationOperateActivity_str4))){
-                    dataList.clear();
-                    dataList.addAll(dbHelper.queryListByStateSafe("4", ""+ChatActivity.currentGroup2.getGroupId(), ReunificationOperateActivity.endTime, 1));
+                // The group is only touched for a known statistic.
+                if(statistic != null){
+                    statistic.addRows(dataList, dbHelper, "" + ChatActivity.currentGroup2.getGroupId());
                 } 
                 return null;
             }
@@ -206,6 +207,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the first Statistic whose title text equals title, or null when there is none.
+     */
+    private Statistic findStatistic(String title) {
+        for (Statistic statistic : Statistic.values()) {
+            if (title.equals(getString(statistic.titleRes))) {
+                return statistic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,7 +366,7 @@
         listView = findViewById(R.id.mListView);
         dbHelper = new ReunificationStudentDb(this);
         // The extra must be present, because equals is called on title. An empty title keeps the
-        // layout's default heading and still goes to loadStatistics, where it matches no branch.
+        // layout's default heading and still goes to loadStatistics, where it matches no Statistic.
         String title = getIntent().getStringExtra("title");
         if(!title.equals("")){
             titleView.setText(title);
